The rounded small avatar options ignore the radius argument after the first call. Whichever radius is requested first is baked into the shared options, and every later caller gets those corners, even when asking for a different radius. Screens that want different corner sizes for small avatars should each get the radius they ask for. The existing refresh signature behaviour should stay as it is.

getRoundedSmallAvatarOptions(float radius) keeps a single static RequestOptions. It builds it only while that field is null, and only then does it use radius to create the RoundedCornersTransformation. On every later call the null check fails, so the radius parameter is never read again. Only the MediaStoreSignature is reapplied. The method's signature invites callers to choose a radius, but only the first choice in the process lifetime counts. Take a call with 4 followed by one with 8. Today both get corners of CommonUtility.dip2px(4). After the change the second call gets a transformation built from CommonUtility.dip2px(8), and a repeated call with 4 still gets the 4 variant.

I want one set of options per requested radius, so the single field becomes a map keyed by radius. The field is private, so changing its type does not affect callers. I could rebuild the options on every call instead, but that throws away the reuse the other getters rely on and creates a new transformation object each time. Keying by the pixel value from dip2px would merge radii that round to the same size. I key by the Float radius the caller passes instead, so I make no assumption about dip2px's return type. The worst case is two map entries that draw identical corners, which is harmless. Float boxing compares by value, so 4f and 4.0f hit the same entry.

The signature logic has to keep its meaning. Each call still applies a MediaStoreSignature built from the current lastRefreshTime, and the result is stored back into the map, just as the old code stored it back into the field. Bumping lastRefreshTime therefore still gives new cache keys to rounded avatars loaded afterwards, whatever their radius. The method stays synchronized, and so do the other getters. A plain HashMap is safe because every read and write happens inside that lock. The map grows by one entry per distinct radius. Radii come from layout code, so only a handful are expected. The placeholder and error drawables stay exactly as before.

The map needs java.util.HashMap and java.util.Map imported. The field declaration and the imports sit next to each other, so they change together. The method body is the second place. No other getter changes. getSmallAvatarOptions, getAvatarOptions, getDefaultAvatarOptions and getMessageAvatarOptions take no parameters, so they have nothing comparable to fix.

A test should request radius 4, then 8, then 4 again. The first and third results should carry the same transformation. The second should carry a different one. A test should also change lastRefreshTime between two calls with the same radius and confirm that the signature follows the new value.

@@ -12,11 +12,15 @@
 import com.bumptech.glide.signature.MediaStoreSignature;
 import com.qq.reader.databinding.ResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideOptions {
 	private static RequestOptions smallAvatarOptions;
-    private static RequestOptions roundedSmallAvatarOptions;
+    // One set of options per requested corner radius, so different radii do not share corners.
+    private static final Map<Float, RequestOptions> roundedSmallAvatarOptions = new HashMap<Float, RequestOptions>();
 	private static RequestOptions avatarOptions;
 	private static RequestOptions messageAvatarOptions;
     private static RequestOptions defaultAvatarOptions;
@@ -34,15 +38,20 @@
 	}
 
     public synchronized static RequestOptions getRoundedSmallAvatarOptions(float radius) {
-        if (roundedSmallAvatarOptions == null) {
-            roundedSmallAvatarOptions = new RequestOptions()
+        // Options are kept per radius, so each caller gets the corners it asks for instead of
+        // the radius of the first call.
+        Float key = Float.valueOf(radius);
+        RequestOptions options = roundedSmallAvatarOptions.get(key);
+        if (options == null) {
+            options = new RequestOptions()
                     .bitmapTransform(new RoundedCornersTransformation(CommonUtility.dip2px(radius), 0))
                     .placeholder(ResourceIds.drawable.profile_default_small_avator)
                     .error(ResourceIds.drawable.profile_default_small_avator);
         }
 
-        roundedSmallAvatarOptions = roundedSmallAvatarOptions.signature(new MediaStoreSignature("image/jpeg", lastRefreshTime, 0));
-        return roundedSmallAvatarOptions;
+        options = options.signature(new MediaStoreSignature("image/jpeg", lastRefreshTime, 0));
+        roundedSmallAvatarOptions.put(key, options);
+        return options;
     }
 
 	public synchronized static RequestOptions getAvatarOptions() {
